The welcome screen's click handler and its message handler do too much inline. The hidden log-viewer tap detector, the permission request for the start button and its error toast are written out inside one switch. The same "Error! Please open permissions" toast appears twice. The version repaint and first-connection check are written out inside the static handler. Timing values such as 700, 500 and 1500 are bare numbers scattered across methods. The tap-detector fields sit far from the rest of the state. I want this tidied so each behaviour reads on its own, with nothing a user sees changing.

The activity has four separate behaviours.

- It repaints a version label every 500 ms.
- It opens the connect screen once, 1.5 s after a resume, when no device is connected.
- It counts rapid taps on the version label to open a log list.
- It asks for five permissions before starting the control screen.

Right now the first two live inside the static handler's switch, reaching through `activity.` for every field. The last two live inside the `onClick` switch. The result is that `onClick` is mostly a permission request, and the handler is mostly view code.

The clearest duplication is the failure toast. The `Consumer<Boolean>` shows `Toast.makeText(getContext(), "Error! Please open permissions", Toast.LENGTH_LONG)` on a refusal. The `Consumer<Throwable>` shows exactly the same call on an error. The comment above the second one already says a failed request is reported the same way as a refusal. That intent is better expressed as one method both consumers call, with the text held in a single constant. Then the two paths cannot drift apart.

The second weakness is the scattered timing numbers.

- 700 is the tap window.
- 8 is the tap threshold.
- 500 is the repaint interval.
- 1500 is the connect-check delay.

Each appears once, inline. Each one is explained only by a nearby comment. I want named constants next to `GET_PLAY_INFO` and `GET_CONNECT_INFO`, so the timing of the screen can be read in one place. The values stay identical. The delays become `long` constants, which `sendEmptyMessageDelayed` accepts directly.

The third weakness is layout. `clickTime` and `clickCount` are declared between `onClick` and `myHandler`. The class header even apologises for it, saying the click fields sit near the handler. I move them up beside `isFirst`, where the other instance state lives, and correct that header sentence so it no longer describes their old position.

For the handler, I pull the two case bodies into instance methods on the activity: one that repaints the version text, one that performs the connection check. The handler keeps only what belongs to it:

- resolving the weak reference,
- dispatching on `msg.what`,
- re-posting `GET_PLAY_INFO` after the repaint.

Keeping the re-post in the handler matters. The handler owns the loop. The activity method should stay a plain repaint that could be called from elsewhere without scheduling anything. A static nested class can call private instance methods and read private static constants of its enclosing class, so no visibility changes are needed.

Inside the repaint method, the null check on `versionTv` becomes an early return. Everything else is the same sequence:

1. `setText("app ver: 1.2.1")`.
2. Then `append("\nfirmware ver: " + PlayInfo.firmwareVer)` only when `firmwareVer` is non-null and non-empty.

The comment about unbinding moves with the check. The comment about the 500 ms repaint picking up a late firmware value moves with the append. Both remain true there.

The connection check moves as-is: `!MyApplication.isDeviceConnected() && isFirst`, then clear `isFirst` and start `ConnectActivity`. The only difference is that it uses `this` instead of `activity`. The ordering of the two conditions is preserved, so `isDeviceConnected` is still evaluated on every check.

For `onClick`, each case becomes one call:

- The version case calls a tap handler.
- The help case keeps starting `HelpActivity` through an `Intent`, now built inline. The method-level `Intent intent` and `long upTime, time` declarations were each used by only one case, and they go away.
- The start case calls a permission-request method.

I considered switching help and control navigation to the `startActivity(Class)` form already used for `LogListActivity`. I don't know exactly what that base-class helper adds, so I keep the explicit intents to avoid any behavioural shift.

The tap handler keeps the exact arithmetic. It compares `upTime - clickTime` against `TAP_INTERVAL_MS` with a strict less-than, and increments or resets `clickCount`. It records `clickTime`, then opens the log list when the count reaches `TAPS_TO_OPEN_LOG` with `>=`, resetting the count first.

Here is a worked example, with taps 100 ms apart starting from a fresh activity:

- The first tap sees a gap equal to the current epoch time, far above 700, so the count becomes 0.
- Taps two through nine each see a 100 ms gap, so the count climbs from 1 to 8.
- The ninth tap opens the log list and resets to 0.

This is the same under both versions. The same holds if the sixth tap comes 700 ms after the fifth. The strict comparison fails at exactly 700, so the count resets to 0 in both versions. The series must then restart from that tap, needing eight more quick taps.

The permission method builds `RxPermissions` on this activity and requests the same five permissions in the same order. It observes on the main thread and subscribes with two consumers.

- On `granted == true` it calls `initMainSaveFilePath()` and then starts `ControlActivity`. That order matters because the save path must exist before the control screen uses it.
- On `false`, or on a throwable, it calls the shared toast method.

Inside the anonymous consumers, `startActivity` still resolves to the activity's method, as it did before. `WelcomeActivity.this` is kept for the intent's context.

For the second example, take a user who denies audio. RxPermissions emits `false` because not every permission was granted. Today that reaches the first inline toast; afterwards it reaches the shared method. Both show "Error! Please open permissions" for `Toast.LENGTH_LONG`. If the request itself throws, today the second inline toast fires. Afterwards the same shared method fires with the same text and duration. Nothing observable differs.

Edge cases I checked:

- The weak-reference path still returns before the switch when the activity is gone, so the repaint loop still stops re-posting in that case.
- `onResume` still removes any pending `GET_CONNECT_INFO` before posting a new one. Only the literal 1500 becomes the named constant.
- `onCreate` still posts `GET_PLAY_INFO` immediately and untouched.
- No public or package-visible names change. The Robolectric tests only build and set up the activity, so they are unaffected. `onClick` keeps its ButterKnife annotation and signature.

A test worth having exercises the tap detector through repeated `performClick` on the version label. It should assert that the log list opens on the ninth rapid tap and not the eighth. A second test should grant or deny permissions in Robolectric and assert that the toast text matches in both the refusal and error paths. That pins the shared message.

@@ -3,8 +3,8 @@
  * rapid taps, and has a start button that asks for location, storage and audio permissions before
  * opening ControlActivity. A static Handler holding a weak reference drives two timed tasks.
  * GET_PLAY_INFO repaints the version text every 500 ms. GET_CONNECT_INFO, posted 1.5 s after each
- * resume, opens ConnectActivity once if no device is connected. The click fields near the handler
- * feed the tap detector in onClick.
+ * resume, opens ConnectActivity once if no device is connected. The handler only dispatches; the
+ * repaint, the connection check, the tap detector and the permission request are activity methods.
  */
 package melratro.vison.com.gps.activity;
 
@@ -53,6 +53,25 @@
      */
     private static final int GET_PLAY_INFO = 1031;
     private static final int GET_CONNECT_INFO = 1032;
+
+    /** Delay of the connection check after each resume, and the version repaint interval. */
+    private static final long CONNECT_CHECK_DELAY_MS = 1500;
+    private static final long PLAY_INFO_INTERVAL_MS = 500;
+
+    /** Longest gap between two version taps that still continues the current series. */
+    private static final long TAP_INTERVAL_MS = 700;
+    /** Quick taps, counted after the first, that open the log list. */
+    private static final int TAPS_TO_OPEN_LOG = 8;
+
+    /** Shown both when a permission is refused and when the request fails. */
+    private static final String PERMISSION_ERROR = "Error! Please open permissions";
+
+    /**
+     * Tap detector state: the time of the last version tap and the number of quick taps since the
+     * series began.
+     */
+    private long clickTime = 0;
+    private int clickCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +92,34 @@
         // Removing first keeps a single pending check if onResume runs again within the 1.5 s
         // delay.
         myHandler.removeMessages(GET_CONNECT_INFO);
-        myHandler.sendEmptyMessageDelayed(GET_CONNECT_INFO, 1500);
+        myHandler.sendEmptyMessageDelayed(GET_CONNECT_INFO, CONNECT_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Repaints the version text. The handler calls this and then schedules the next repaint.
+     */
+    private void refreshVersionText() {
+        // versionTv is null after unbind, so the text is touched only while the views are bound.
+        if (versionTv == null) {
+            return;
+        }
+        versionTv.setText("app ver: 1.2.1");
+        // The firmware line is added only after PlayInfo.firmwareVer holds a non-empty value; the
+        // periodic repaint picks it up whenever it arrives.
+        if (PlayInfo.firmwareVer != null && !PlayInfo.firmwareVer.isEmpty()) {
+            versionTv.append("\nfirmware ver: " + PlayInfo.firmwareVer);
+        }
+    }
+
+    /**
+     * Only the first check without a connected device opens ConnectActivity; later checks do
+     * nothing.
+     */
+    private void checkConnection() {
+        if (!MyApplication.isDeviceConnected() && isFirst) {
+            isFirst = false;
+            startActivity(new Intent(this, ConnectActivity.class));
+        }
     }
 
     private void initAlbum() {
@@ -83,66 +129,15 @@
 
     @OnClick({R.id.btn_help, R.id.btn_video, R.id.button_start, R.id.version_tv})
     void onClick(View view) {
-        long upTime, time;
-        Intent intent;
         switch (view.getId()) {
             case R.id.version_tv:
-                // eight quick taps on the version text open the log list
-                upTime = System.currentTimeMillis();
-                // clickTime starts at 0, so the first tap sees a huge gap and resets the count to
-                // 0. Each later tap within 700 ms adds one, so the ninth rapid tap reaches 8.
-                time = upTime - clickTime;
-                if (time < 700) {
-                    clickCount++;
-                } else {
-                    clickCount = 0;
-                }
-                clickTime = upTime;
-                if (clickCount >= 8) {
-                    // Reset so that another full series of taps is needed to open the log list
-                    // again.
-                    clickCount = 0;
-                    startActivity(LogListActivity.class);
-                }
+                onVersionTapped();
                 break;
             case R.id.btn_help:
-                intent = new Intent(this, HelpActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, HelpActivity.class));
                 break;
             case R.id.button_start:
-                RxPermissions rxPermissions = new RxPermissions(this);
-                rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean granted) throws Exception {
-                                // RxPermissions emits true only when every requested permission
-                                // was granted.
-                                if (granted) {
-                                    // The save path is prepared only once storage permission is
-                                    // held.
-                                    MyApplication.getInstance().initMainSaveFilePath();
-                                    Intent intent = new Intent(WelcomeActivity.this, ControlActivity.class);
-                                    startActivity(intent);
-                                } else {
-                                    Toast.makeText(getContext(),
-                                            "Error! Please open permissions",
-                                            Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // A failed request is reported with the same message as a refusal.
-                                Toast.makeText(getContext(),
-                                        "Error! Please open permissions",
-                                        Toast.LENGTH_LONG).show();
-                            }
-                        });
+                requestStartPermissions();
                 break;
             default:
                 break;
@@ -150,11 +145,57 @@
     }
 
     /**
-     * Tap detector state: the time of the last version tap and the number of quick taps since the
-     * series began.
-     */
-    private long clickTime = 0;
-    private int clickCount = 0;
+     * Eight quick taps on the version text open the log list.
+     */
+    private void onVersionTapped() {
+        long upTime = System.currentTimeMillis();
+        // clickTime starts at 0, so the first tap sees a huge gap and resets the count to 0. Each
+        // later tap within the tap interval adds one, so the ninth rapid tap reaches the threshold.
+        if (upTime - clickTime < TAP_INTERVAL_MS) {
+            clickCount++;
+        } else {
+            clickCount = 0;
+        }
+        clickTime = upTime;
+        if (clickCount >= TAPS_TO_OPEN_LOG) {
+            // Reset so that another full series of taps is needed to open the log list again.
+            clickCount = 0;
+            startActivity(LogListActivity.class);
+        }
+    }
+
+    private void requestStartPermissions() {
+        new RxPermissions(this).request(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        // RxPermissions emits true only when every requested permission was
+                        // granted.
+                        if (granted) {
+                            // The save path is prepared only once storage permission is held.
+                            MyApplication.getInstance().initMainSaveFilePath();
+                            startActivity(new Intent(WelcomeActivity.this, ControlActivity.class));
+                        } else {
+                            showPermissionError();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request is reported with the same message as a refusal.
+                        showPermissionError();
+                    }
+                });
+    }
+
+    private void showPermissionError() {
+        Toast.makeText(getContext(), PERMISSION_ERROR, Toast.LENGTH_LONG).show();
+    }
 
     private final MyHandler myHandler = new MyHandler(this);
 
@@ -179,25 +220,11 @@
             }
             switch (msg.what) {
                 case GET_PLAY_INFO:
-                    // versionTv is null after unbind, so the text is touched only while the views
-                    // are bound.
-                    if (activity.versionTv != null) {
-                        activity.versionTv.setText("app ver: 1.2.1");
-                        // The firmware line is added only after PlayInfo.firmwareVer holds a
-                        // non-empty value; the 500 ms repaint picks it up whenever it arrives.
-                        if (PlayInfo.firmwareVer != null && !PlayInfo.firmwareVer.isEmpty()) {
-                            activity.versionTv.append("\nfirmware ver: " + PlayInfo.firmwareVer);
-                        }
-                    }
-                    activity.myHandler.sendEmptyMessageDelayed(GET_PLAY_INFO, 500);
+                    activity.refreshVersionText();
+                    activity.myHandler.sendEmptyMessageDelayed(GET_PLAY_INFO, PLAY_INFO_INTERVAL_MS);
                     break;
                 case GET_CONNECT_INFO:
-                    // Only the first check without a connected device opens ConnectActivity; later
-                    // checks do nothing.
-                    if (!MyApplication.isDeviceConnected() && activity.isFirst) {
-                        activity.isFirst = false;
-                        activity.startActivity(new Intent(activity, ConnectActivity.class));
-                    }
+                    activity.checkConnection();
                     break;
             }
         }
